The version 0.0 frame header can be parsed, but it can barely be built. GenerateHeaderFrame writes the stored total length and checksum, yet the only way to set those fields, or the version as one value, is to parse a received header. Parsing is fragile as well. A buffer shorter than six bytes throws an index error halfway through and leaves the header partly overwritten. The same byte layout is also decoded twice, in two hand-written copies.

The header should be buildable field by field. A short buffer should be rejected before any field changes, and both parse paths should share one definition of the layout.

The class describes a fixed 6-byte layout: major version at byte 0, minor version at byte 1, then two big-endian 16-bit values, total length at bytes 2 and 3 and checksum at bytes 4 and 5. That layout appears in four places: GenerateHeaderFrame, SetFrameHeader(byte[]), SetResponseHeader, and the literal 6 returned by GetHeaderLength and GetLength. The two decoders are separate hand-written copies. They shift and mask slightly differently (one masks with a char cast of 0xff00, the other with a plain int), although they give the same numbers.

The first gap is on the build side. GenerateHeaderFrame copies totalLength and checksum into the frame, but the class has no way to put values into those fields except by parsing a frame. Its options argument is ignored, and the 7-argument SetFrameHeader only forwards to setters that return false. So a header built from scratch always goes out with zero length and zero checksum. The only version control is the two single-byte setters, while GetMNCPVersion returns the packed pair as a char. The class can already read its own fields, so the missing piece is being able to write them.

The second gap is on the parse side. SetFrameHeader(byte[]) indexes raw[0] through raw[5] without looking at raw.length. Take a 3-byte buffer {0x00, 0x00, 0x01}. SetMajorVersion and SetMinorVersion run first and overwrite both versions with 0. totalLength is reset to 0, then set from raw[2] to 0x0001 and shifted to 0x0100. Only then does raw[3] throw ArrayIndexOutOfBoundsException. The object is left with new versions, a half-decoded total length of 0x0100 and the old checksum. SetResponseHeader fails the same way. SetFrameHeader also returns a boolean, yet the class never returns false for a bad buffer. That boolean is the natural place to report it.

My plan is to name the layout once. A HEADER_LENGTH constant of 6 and offset constants for the versions, the total length and the checksum describe every byte position. GetHeaderLength and GetLength return HEADER_LENGTH, so they still give 6, and the javadoc tying the header length to GenerateHeaderFrame's array stays accurate. GenerateHeaderFrame allocates HEADER_LENGTH bytes and writes the two 16-bit fields through a small writeUnsigned16 helper that puts the high byte first. A readUnsigned16 helper is the single decoder: it masks the shifted high byte with 0xff00 and the low byte with 0xff. A private decode method fills all four fields from a buffer and is used by both SetFrameHeader(byte[]) and SetResponseHeader.

I checked that the shared decoder gives exactly what the old code gives. Take raw = {0x00, 0x00, 0x01, (byte) 0x90, 0x12, 0x34}. In the old SetFrameHeader, (char) raw[2] is 0x0001; shifted it is 0x0100, and OR-ing raw[3] & 0xff gives 0x0190. The checksum is (0x12 << 8 & 0xff00) | 0x34, which is 0x1234. In readUnsigned16, raw[2] << 8 is 0x100 and masking leaves 0x0100. OR-ing 0x90 gives 0x0190, and the checksum is 0x1234 again. Now a negative high byte, (byte) 0x90 at offset 2. The old path casts it to char 0xFF90, shifts it to 0xFF9000, narrows to 0x9000 and masks to 0x9000. The new path sign-extends it to int 0xFFFFFF90, shifts it to 0xFFFF9000 and masks to 0x9000. Same value. The encoder is unchanged too: a totalLength of 0x0105 still gives raw[2] = 0x01 and raw[3] = 0x05. The wire format does not move.

For validation I check raw.length against HEADER_LENGTH before touching any field. SetFrameHeader(byte[]) returns false and leaves the object as it was. With the 3-byte buffer above, versions, length and checksum all keep their previous values, instead of the mixed state traced earlier. A buffer longer than six bytes is still accepted and its extra bytes ignored, as today. A caller may well pass a whole frame, so I compare with less-than and do not require an exact length.

SetResponseHeader returns void, so it has no false to return. A short buffer there is a programming error, and I throw IllegalArgumentException. The message gives the required length and the actual length, in the same style as the class's comments. Today the same input throws ArrayIndexOutOfBoundsException after partially overwriting the object. The exception type changes, and the object now stays untouched. Any caller that catches the old index exception would have to catch the new type. I think that is unlikely, but it is a visible difference and worth stating.

I am not adding a null check. raw.length on null throws NullPointerException, and so does raw[0] today, so null input behaves as before. Guarding against null is not the point of this work.

For the build side I add SetTotalLength(char) and SetChecksum(char), which store the value and return true like SetMajorVersion and SetMinorVersion. I also add SetMNCPVersion(char), the inverse of GetMNCPVersion. It splits the char into a high-byte major version and a low-byte minor version, so SetMNCPVersion(0x0102) followed by GetMNCPVersion returns 0x0102, with major 1 and minor 2. These are plain public methods without @Override. I am not changing the MNCPFrameHeader interface, because the version 1.0 header probably implements it too and would be forced to follow. The frame class holds this object as new FrameHeader() in one place and as the version 1.0 header in another. Code that wants the new setters will probably need the concrete type. That is acceptable for setters specific to the version 0.0 header.

I considered making GenerateHeaderFrame compute the total length from options, or compute a checksum. Either would invent meaning for values a peer already reads, and I see no checksum algorithm defined for this header. Letting the caller supply the values keeps the protocol exactly as it is. The options argument stays unused, and its comment says so.

The other setters keep returning false, and MergeHeader is untouched. The class comment at the top currently says only the versions, length and checksum are kept. That stays true, but it does not describe how those fields can be set or mention validation, so it needs rewriting. The comment inside GenerateHeaderFrame about big-endian order still holds once the writes go through writeUnsigned16, and I keep it beside that call. The detailed sign-extension comment in SetFrameHeader moves to readUnsigned16, where the masking now lives.

A test should build a header with SetMNCPVersion(0x0102), SetTotalLength(0x0190) and SetChecksum(0x1234). It should check that GenerateHeaderFrame returns {0x01, 0x02, 0x01, (byte) 0x90, 0x12, 0x34}. Feeding that array to a fresh header via SetFrameHeader(byte[]) and via SetResponseHeader must give the same four values back. It should also check that SetFrameHeader with a 3-byte array returns false and leaves previously set fields unchanged. SetResponseHeader with the same array must throw IllegalArgumentException and change nothing. An 8-byte array whose first six bytes are a valid header must still parse.

@@ -2,8 +2,11 @@
  * Builds and parses a 6-byte header that carries a major and minor version, a 16-bit total length
  * and a 16-bit checksum, each 16-bit value stored big-endian. GenerateHeaderFrame writes the
  * stored fields in that layout, and SetFrameHeader(byte[]) and SetResponseHeader read the same
- * layout back. Only the versions, length and checksum are kept. The other getters return fixed
- * values, and the other setters store nothing and return false.
+ * layout back through one shared decoder. Both reject a buffer shorter than the header before
+ * any field changes: SetFrameHeader(byte[]) returns false and SetResponseHeader throws
+ * IllegalArgumentException. Only the versions, length and checksum are kept; they can be set
+ * with SetMajorVersion, SetMinorVersion, SetMNCPVersion, SetTotalLength and SetChecksum. The
+ * other getters return fixed values, and the other setters store nothing and return false.
  */
 package com.zentaro.mncp.core.version0_0;
 
@@ -11,6 +14,15 @@
 import com.zentaro.mncp.core.enums.MNCPSTRValues;
 
 public class FrameHeader implements MNCPFrameHeader {
+
+	/** Number of bytes in a version 0.0 header. */
+	private static final int HEADER_LENGTH = 6;
+	private static final int MAJOR_VERSION_OFFSET = 0;
+	private static final int MINOR_VERSION_OFFSET = 1;
+	/** Offset of the big-endian 16-bit total length. */
+	private static final int TOTAL_LENGTH_OFFSET = 2;
+	/** Offset of the big-endian 16-bit checksum. */
+	private static final int CHECKSUM_OFFSET = 4;
 
 	private char checksum;
 	private byte majorVersion = 0;
@@ -21,15 +33,13 @@
 	public byte[] GenerateHeaderFrame(byte[] options) {
 
 		// The options argument is not used; the length bytes come from the stored totalLength.
-		byte[] raw = new byte[6];
-		raw[0] = majorVersion;
-		raw[1] = minorVersion;
+		byte[] raw = new byte[HEADER_LENGTH];
+		raw[MAJOR_VERSION_OFFSET] = majorVersion;
+		raw[MINOR_VERSION_OFFSET] = minorVersion;
 		// Big-endian order puts the high byte first, so a totalLength of 0x0105 gives raw[2]=0x01
-		// and raw[3]=0x05. The checksum below is written the same way.
-		raw[3] = (byte) totalLength;
-		raw[2] = (byte) (totalLength >> 8);
-		raw[5] = (byte) (checksum);
-		raw[4] = (byte) (checksum >> 8);
+		// and raw[3]=0x05. The checksum is written the same way.
+		writeUnsigned16(raw, TOTAL_LENGTH_OFFSET, totalLength);
+		writeUnsigned16(raw, CHECKSUM_OFFSET, checksum);
 		return raw;
 	}
 
@@ -48,12 +58,12 @@
 	 */
 	@Override
 	public byte GetHeaderLength() {
-		return 6;
+		return (byte) HEADER_LENGTH;
 	}
 
 	@Override
 	public int GetLength() {
-		return 6;
+		return HEADER_LENGTH;
 	}
 
 	@Override
@@ -123,6 +133,14 @@
 	@Override
 	public boolean SetACK(byte ack) {
 		return false;
+	}
+
+	/**
+	 * Stores the checksum that GenerateHeaderFrame writes at bytes 4 and 5.
+	 */
+	public boolean SetChecksum(char checksum) {
+		this.checksum = checksum;
+		return true;
 	}
 
 	@Override
@@ -141,21 +159,23 @@
 
 	@Override
 	public boolean SetFrameHeader(byte[] raw) {
-		SetMajorVersion(raw[0]);
-		SetMinorVersion(raw[1]);
-		totalLength = 0;
-		// Casting a byte to char sign-extends it, so the 0xff00 mask keeps only the shifted high
-		// byte. The low byte is masked with 0xff so that a negative byte cannot fill the high
-		// bits. For example, raw[2]=0x01 and raw[3]=(byte)0x90 give 0x0190.
-		totalLength = (char) raw[2];
-		totalLength = (char) (totalLength << 8);
-		totalLength &= (char) 0xff00;
-		totalLength |= raw[3] & 0xff;
-
-		checksum = 0;
-		checksum = (char) ((raw[4]) << 8 & 0xff00);
-		checksum |= raw[5] & 0x00ff;
-
+		// A short buffer is rejected before any field is touched, so a failed parse leaves the
+		// header exactly as it was. Bytes after the header are ignored.
+		if (raw.length < HEADER_LENGTH) {
+			return false;
+		}
+		decode(raw);
+		return true;
+	}
+
+	/**
+	 * Sets both versions from one value: the high byte becomes the major version and the low
+	 * byte the minor version, so 0x0102 gives major 1 and minor 2. This is the inverse of
+	 * GetMNCPVersion.
+	 */
+	public boolean SetMNCPVersion(char version) {
+		this.majorVersion = (byte) (version >> 8);
+		this.minorVersion = (byte) version;
 		return true;
 	}
 
@@ -193,23 +213,13 @@
 
 	@Override
 	public void SetResponseHeader(byte[] raw) {
-		// Decodes the same layout as SetFrameHeader(byte[]), but assigns the version fields
-		// directly and returns nothing.
-		majorVersion = raw[0];
-		minorVersion = raw[1];
-
-		totalLength = 0;
-		totalLength = (char) raw[2];
-		totalLength = (char) (totalLength << 8);
-		totalLength &= 0xff00;
-		totalLength |= raw[3] & 0xff;
-
-		checksum = (char) raw[4];
-		checksum <<= 8;
-		checksum &= 0xff00;
-
-		checksum |= raw[5] & 0x00ff;
-
+		// Decodes the same layout as SetFrameHeader(byte[]). It returns nothing, so a short
+		// buffer is reported by an exception, again before any field is touched.
+		if (raw.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("version 0.0 header needs " + HEADER_LENGTH
+					+ " bytes, got " + raw.length);
+		}
+		decode(raw);
 	}
 
 	@Override
@@ -222,4 +232,39 @@
 		return false;
 	}
 
+	/**
+	 * Stores the total length that GenerateHeaderFrame writes at bytes 2 and 3.
+	 */
+	public boolean SetTotalLength(char totalLength) {
+		this.totalLength = totalLength;
+		return true;
+	}
+
+	/**
+	 * Fills every stored field from a buffer already known to hold a whole header.
+	 */
+	private void decode(byte[] raw) {
+		majorVersion = raw[MAJOR_VERSION_OFFSET];
+		minorVersion = raw[MINOR_VERSION_OFFSET];
+		totalLength = readUnsigned16(raw, TOTAL_LENGTH_OFFSET);
+		checksum = readUnsigned16(raw, CHECKSUM_OFFSET);
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value. A byte is sign-extended when promoted, so the 0xff00 mask
+	 * keeps only the shifted high byte and the 0xff mask stops a negative low byte from filling
+	 * the high bits. For example, 0x01 followed by (byte)0x90 gives 0x0190.
+	 */
+	private static char readUnsigned16(byte[] raw, int offset) {
+		return (char) (((raw[offset] << 8) & 0xff00) | (raw[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Writes a 16-bit value big-endian, high byte first.
+	 */
+	private static void writeUnsigned16(byte[] raw, int offset, char value) {
+		raw[offset] = (byte) (value >> 8);
+		raw[offset + 1] = (byte) value;
+	}
+
 }
